In the phone library search, pressing the keyboard's search or done key does nothing special: the text still waits out the typing pause. Either key should run the search for the current text immediately and put the keyboard away, so a finished query shows its results without delay.

Today the only thing that starts a search while someone types is the text watcher. Each change cancels searchRunnable and posts it again with SEARCH_DELAY_MS, which the class comment gives as a 100 ms pause. That suits someone still typing, but a press of the search or done key says the query is complete, and nothing in this wiring listens for it. The keyboard also matters on a phone, since it probably covers part of the library list the user wants to read.

I want an editor action listener on searchEditText, next to the watcher, that reuses searchRunnable. Shortening the delay for everyone would send more searches mid-word, which is what the pause avoids. Reading the text in a second place would duplicate what the runnable probably already does when it runs. So the listener cancels the pending post, runs the same runnable directly, and hides the keyboard. The cancel has to stay: without it the posted run would still fire and send the same text twice.

Take "soup" typed quickly, with the search key pressed 20 ms after the last letter. Under the present lines the search goes out 100 ms after the "p", so the key press gains nothing. Under the new lines it goes out at the press, and no second one follows. If the user types "soup" and presses nothing, the single delayed search is unchanged. If the key comes after the pause has already elapsed, the same text is sent once more; that is probably harmless, though the presenter's handling should be checked.

Only IME_ACTION_SEARCH and IME_ACTION_DONE are handled; any other action returns false and keeps the platform's behaviour. That leaves out a hardware Enter, which can arrive with IME_NULL for both key down and key up and would search twice. A test should pin down one immediate search per press with nothing left pending, and an unhandled action leaving the delayed search in place. The class comment says text arrives only after the pause, so it needs the exception added.

@@ -4,8 +4,8 @@
  * text field and an exit button. The constructor injects the presenter from the PhoneComponent
  * found on the context. onFinishInflate then finds the children, wires clicks to the presenter and
  * calls takeView, after which the presenter drives the public setters. Typed text reaches the
- * presenter only after a 100 ms pause. On detach the pending search is cancelled and the view is
- * dropped.
+ * presenter after a 100 ms pause, or at once when the keyboard's search or done key is pressed. On
+ * detach the pending search is cancelled and the view is dropped.
  */
 package com.squareup.orderentry;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -120,6 +121,17 @@
         postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
+
+    searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // The query is complete, so the search runs now in place of the pending one.
+      removeCallbacks(searchRunnable);
+      searchRunnable.run();
+      Views.hideSoftKeyboard(searchEditText);
+      return true;
+    });
   }
 
   @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
